Contact-option taps can only be recorded in help-screen analytics as coming from troubleshooting. A screen reached another way cannot report its taps correctly. Let callers record a contact-option tap with its real entry point, and leave the existing troubleshooting tracking as it is.

The KDoc above trackVisitHelpCenter states the limit itself: the entry point is fixed to troubleshooting in every contact method, so taps made from any other entry point can't be recorded through this class. The file header says the same, describing five contact-option methods that differ only in the selected option. TappedContactUsOptionEvent has a field for the entry point, but a caller has no way to influence it. A screen outside troubleshooting would have to either report the wrong origin or build the event itself.

I want one method, trackContactOptionTapped, that takes an OptionSelected and an EntryPoint and passes the value of each into the event. The alternative is an entryPoint parameter with a default on each of the five methods. That repeats the same parameter five times, and a caller who forgets it silently reports troubleshooting. With both arguments required, the origin is always a deliberate choice. Taking the two types rather than raw strings also keeps arbitrary text out of the event. HelpScreenViewModel calls the existing methods without arguments, so their signatures and the entry point they send stay as they are.

Today a help-center tap goes through trackVisitHelpCenter(), which always reports troubleshooting, wherever the user came from. With the new method, a caller passes OptionSelected.HELP_CENTER and whichever EntryPoint applies, and the event carries exactly those two values. Passing OptionSelected.HELP_CENTER with EntryPoint.TROUBLESHOOTING should give the same field values as trackVisitHelpCenter(), so the two routes agree in reports. Which entry points exist besides TROUBLESHOOTING still has to be checked where EntryPoint is declared; both it and OptionSelected are probably enums.

Both comments become false once the origin can be chosen, so the header and the KDoc need new wording that sends other entry points to the new method. A test should use a mocked AnalyticsEventTracker and check that one call sends exactly one event with the given option and entry point values, using an entry point other than troubleshooting. A second check should pin trackVisitHelpCenter() to the troubleshooting value.

@@ -1,8 +1,9 @@
 /*
  * Turns help-screen actions into analytics events and hands each one to the injected
- * AnalyticsEventTracker, the only state the class holds. All five contact-option methods send a
- * TappedContactUsOptionEvent with the troubleshooting entry point and differ only in the selected
- * option. The two 5 GHz methods share one event type and are told apart by the action value. Calls
+ * AnalyticsEventTracker, the only state the class holds. Five contact methods are each bound to one
+ * option and send a TappedContactUsOptionEvent with the troubleshooting entry point, while
+ * trackContactOptionTapped takes both values from its caller. The two 5 GHz methods share one event
+ * type and are told apart by the action value. Calls
  * can come in any order, since no method reads or changes shared state.
  */
 package com.alvomex.android.v3.features.settings.help
@@ -49,8 +50,20 @@
     }
 
     /**
-     * The entry point is fixed to troubleshooting here and in the other contact methods, so taps
-     * made from any other entry point can't be recorded through this class.
+     * Records a tap on any contact option, with the entry point the user actually came from.
+     */
+    fun trackContactOptionTapped(optionSelected: OptionSelected, entryPoint: EntryPoint) {
+        analyticsEventTracker.trackEvent(
+            TappedContactUsOptionEvent(
+                optionSelected = optionSelected.value,
+                entryPoint = entryPoint.value
+            )
+        )
+    }
+
+    /**
+     * The entry point is fixed to troubleshooting here and in the other single-option methods, so
+     * taps made from any other entry point must go through trackContactOptionTapped.
      */
     fun trackVisitHelpCenter() {
         analyticsEventTracker.trackEvent(
